When a DET configuration has DLT forwarding off, no RAM buffer, and several notification parameters missing, only one of ERR0150014, ERR0150015 and ERR0150016 is reported. For example, if all three are missing, only ERR0150016 appears. A user fixes that one, revalidates, and only then learns about the next. Each of the three checks should report its own missing parameter independently, so one validation run shows every gap.

The three checks for ERR0150014 to ERR0150016 all call checkStatus and compare its single return value with their own code. The comments in those checks state the consequence. Because checkStatus returns one code, at most one of them fires for a configuration. Because ERR0150016 is assigned last, it wins whenever the transient fault callout is absent. The header comment presents this as the intended design. As validation it is wrong, though. The missing DetErrorHook and the missing DetReportRuntimeErrorCallout are separate defects, and each has its own constraint code. Letting the transient callout hide them gives an incomplete report. A missing runtime callout also hides a missing hook.

The simplest fix is to give each check its own question: are forwarding and buffering disabled, and is my parameter absent? I am adding a private helper that takes the parameter short name. It reads DetForwardToDlt and DetRamBufferSize from DetGeneral and applies the same condition as today: forwarding equals the text "0", and the buffer size equals "0" or is absent. It returns true only when that condition holds and the named DetNotification parameter has no values. The three checks then pass "DetErrorHook", "DetReportRuntimeErrorCallout" and "DetReportTransientFaultCallout". This matches how the first three checks already work, each with its own parameter. I considered changing checkStatus to return several codes. However, checkStatus is public and probably has a meaning to someone as a single summary code. Changing its return type or semantics would be an incompatible change, so I am leaving it as it is. It is simply no longer what drives the three checks.

Here is a concrete example. Take DetForwardToDlt "0", DetRamBufferSize unset, and none of the three notification parameters present. Today checkStatus yields "ERR0150016", and only check 006 issues. With the helper, all three checks see the condition with their own parameter missing, so ERR0150014, ERR0150015 and ERR0150016 each issue once. Now take the hook missing while both callouts are present. That gives ERR0150014 alone both before and after. With DetForwardToDlt "1", the condition fails, and nothing fires before or after. Set DetRamBufferSize to "0" with forwarding "0" and only the transient callout missing. That gives ERR0150016 alone in both versions.

The issue calls stay the same. They have the same target object and feature, and no message arguments, so the reported texts are unchanged. Only the number of issues changes in the multi-gap case. Comments have to follow the change. The comment in check 004 claiming at most one fires becomes false. The comment in check 006 about the last assignment no longer explains anything. The file header has to say that each of these three checks now looks at its own parameter, and that checkStatus remains as a single-code summary.

A test should pin down the all-missing case, expecting exactly three issues with the three codes. It should also check the hook-and-runtime-missing case, expecting ERR0150014 and ERR0150015 but not ERR0150016. It should confirm that forwarding "1" or a non-zero buffer size suppresses all three. It should also confirm that a buffer size of "0" behaves the same as an absent buffer size.

@@ -1,10 +1,10 @@
 /*
  * Checks a DET module configuration and reports issues through the inherited issue method. Each
  * check runs under its own constraint code. Three checks scan the DetNotification container and
- * flag callout or hook values that are empty or the text "NULL". The other three checks share
- * checkStatus, which returns one error code when neither DLT forwarding nor a RAM buffer is
- * configured and a notification parameter is missing. Each of these three reports only when that
- * code matches its own constraint.
+ * flag callout or hook values that are empty or the text "NULL". Each of the other three checks
+ * reports when neither DLT forwarding nor a RAM buffer is configured and its own notification
+ * parameter is missing, so several of them can fire for one configuration. checkStatus still
+ * summarises the same condition as a single error code.
  */
 package com.garrelix.odin.generator.bsw.det.validation;
 
@@ -134,13 +134,25 @@
 		return strError;
 	}
 	
+	// True when DLT forwarding and the RAM buffer are disabled and the named DetNotification
+	// parameter has no value. Unlike checkStatus, one missing parameter never hides another.
+	private boolean isNotificationMissing(final EcucModuleConfigurationValues det, final String paramName) {
+		GContainer detGeneral_c = autosarEcucUtil.getContainer(det, "DetGeneral");
+		GContainer detNotification_c = autosarEcucUtil.getContainer(det, "DetNotification");
+		String detForwardToDlt = autosarEcucUtil.getParamValueString(detGeneral_c, "DetForwardToDlt");
+		String detRamBufferSize = autosarEcucUtil.getParamValueString(detGeneral_c, "DetRamBufferSize");
+		boolean isUnbuffered = Objects.equal(detForwardToDlt, "0") &&
+			(Objects.equal(detRamBufferSize, "0") ||
+			(detRamBufferSize == null));
+		return isUnbuffered && autosarEcucUtil.getParamValues(detNotification_c, paramName).size() <= 0;
+	}
+	
 	@Check(constraint = "ERR0150014")
 	public void checkDet_SDD_VALIDATION_004_ERR0150014(final EcucModuleConfigurationValues det) {
-		// checkStatus is recomputed for each check and returns a single code, so at most one of
-		// ERR0150014 to ERR0150016 fires for a configuration.
-		String errorCode = checkStatus(det);
-		boolean isEqual = Objects.equal(errorCode, "ERR0150014");
-		if (isEqual){
+		// Each of ERR0150014 to ERR0150016 looks at its own parameter, so a configuration that
+		// lacks several notifications gets one issue per missing parameter.
+		boolean isMissing = isNotificationMissing(det, "DetErrorHook");
+		if (isMissing){
 			// Unlike the first three checks, this issue carries no message arguments.
 			issue(det, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES);
 		}
@@ -148,21 +160,16 @@
 	
 	@Check(constraint = "ERR0150015")
 	public void checkDet_SDD_VALIDATION_005_ERR0150015(final EcucModuleConfigurationValues det) {
-		String errorCode = checkStatus(det);
-		boolean isEqual = Objects.equal(errorCode, "ERR0150015");
-		if (isEqual){
+		boolean isMissing = isNotificationMissing(det, "DetReportRuntimeErrorCallout");
+		if (isMissing){
 			issue(det, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES);
 		}
 	}
 	
 	@Check(constraint = "ERR0150016")
 	public void checkDet_SDD_VALIDATION_006_ERR0150016(final EcucModuleConfigurationValues det) {
-		// Since ERR0150016 is the last assignment in checkStatus, this check fires whenever the
-		// transient fault callout is absent under the disabled-forwarding condition, whatever the
-		// other two parameters hold.
-		String errorCode = checkStatus(det);
-		boolean isEqual = Objects.equal(errorCode, "ERR0150016");
-		if (isEqual){
+		boolean isMissing = isNotificationMissing(det, "DetReportTransientFaultCallout");
+		if (isMissing){
 			issue(det, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES);
 		}
 	}
